The settings hold five pairs of images, a normal and a selected one per slot, but each image can only be reached through its own separately named member. Code that draws the slots in turn has to repeat that mapping, and a missing selected image leaves a highlighted slot blank. Let callers ask for a slot's image by number and state, with the normal image used when no selected one is set, and reject unknown slot numbers.

The comment above the image fields already describes them as slots: each name and name_on pair is the normal and selected image of one slot, filled from one numbered pair of CSSSettingBean. That number is lost once the values arrive here. What remains is a set of individual members such as gz_url and gz_on_url, so anyone handling the slots in a loop has to write out which name belongs to which position and which state. The conversion in CSSSettingBean.toAppSetting fixes the order: img1 goes to gz, img2 to sp, img3 to rong, img4 to fw and img5 to wd. I want the bean to answer by that same number.

I add getSlotUrl, taking the slot number and whether the slot is selected. A switch over 1 to 5 maps to the ten existing fields. Replacing the fields with an array would also give access by position, but the fields are public and toAppSetting fills them through their setters, so they have to remain the place where the values live. Reading them at the time of the call also means that a direct field write and a setter call are both picked up, with no second copy to keep in step. I count from 1 rather than 0 because the source names do, and I extend the field comment to say so.

The second half is the missing selected image. toAppSetting passes its values straight through, so a selected image that was never supplied arrives as null, and an untouched bean has an empty string there. A small private helper treats both as missing and returns the normal image instead. I don't do the reverse: showing a selected image on an unselected slot would misstate its state. If the normal image is missing too, the caller gets that null or empty value as it is, and the method comment says so. The existing getters keep returning the raw values, so code that wants to know whether a selected image was really set can still find out.

Take gz_url as "a.png" and gz_on_url as null. Today a caller drawing the first slot as selected reads gz_on_url and gets null; getSlotUrl(1, true) gives "a.png". With rong_url "r.png" and rong_on_url "r2.png", getSlotUrl(3, true) gives "r2.png" and getSlotUrl(3, false) gives "r.png".

A number such as 0 or 6 is a programming mistake, most likely a zero-based index passed by accident, so I throw IllegalArgumentException with the number in the message. Returning an empty string would make that slip look like a missing image. A test should give all ten fields distinct values and check every slot in both states, since a swapped pair is the likeliest error. It should then cover the fallback for null and for empty, and the rejection of 0 and 6.

@@ -26,7 +26,8 @@
     public String mineBgColor = "";
     /**
      * Each name and name_on pair holds the normal and the selected image of one slot, filled from
-     * one numbered pair of CSSSettingBean.
+     * one numbered pair of CSSSettingBean. The pairs stand in the order of those numbers, 1 to 5,
+     * and getSlotUrl takes the same number.
      */
     public String gz_url = "";
     public String gz_on_url = "";
@@ -157,4 +158,30 @@
     public void setWd_on_url(String wd_on_url) {
         this.wd_on_url = wd_on_url;
     }
+
+    /**
+     * Returns the image of one slot, numbered 1 to 5. A selected image that is null or empty falls
+     * back to the normal one, which is returned as it is, even when it is null or empty too.
+     */
+    public String getSlotUrl(int slot, boolean selected) {
+        switch (slot) {
+            case 1:
+                return pickUrl(gz_url, gz_on_url, selected);
+            case 2:
+                return pickUrl(sp_url, sp_on_url, selected);
+            case 3:
+                return pickUrl(rong_url, rong_on_url, selected);
+            case 4:
+                return pickUrl(fw_url, fw_on_url, selected);
+            case 5:
+                return pickUrl(wd_url, wd_on_url, selected);
+            default:
+                throw new IllegalArgumentException("No such slot: " + slot);
+        }
+    }
+
+    private static String pickUrl(String normalUrl, String selectedUrl, boolean selected) {
+        boolean hasSelectedUrl = selectedUrl != null && !selectedUrl.isEmpty();
+        return selected && hasSelectedUrl ? selectedUrl : normalUrl;
+    }
 }
